A cancellation policy row only renders correctly if its holder was unbound first. When a holder is bound again without being recycled, for example after a property changes and the item is updated in place, a field that goes from null to a value stays hidden. A row that loses its click listener still calls the old one. A recycled row without a listener also stays clickable and can swallow taps. Binding should always make the row match the item's current values, whatever the holder displayed before. Callers should not have to change anything.

The file's own header describes the weakness: `bindView` only sets content or hides views, and it relies on `unbindView` to make everything visible again. That holds as long as every bind follows an unbind. `RecyclerView` does not promise this, because an in-place update, especially one with a payload, can bind a holder that is still attached and was never recycled. `bindView` receives `payloads` and passes them to `super.bindView`, so this item probably does go through such updates.

Take an item whose `description` is null on the first bind. The `?: run` branch sets the description view to `GONE`. The caller then sets `description` to "Free until 24 hours before arrival" and the same holder is bound again. The present line assigns the text and leaves the visibility alone, so the view holds the right text but is still `GONE`. With the new code the same bind assigns the text and sets `VISIBLE`, so the description appears. The opposite direction, from a value to null, already hides the view today and continues to do so.

The click handling has the same one-sided shape. When `onClickListener` is null, the else branch clears only the background. If the holder carried a listener from an earlier bind and was not unbound in between, that listener stays attached: the row looks inert but still runs the old handler. The else branch therefore has to clear the listener as well.

There is a quieter problem on the normal recycling path too. On Android, `View.setOnClickListener` turns on the clickable flag even when its argument is null. After `unbindView` calls it with null, the `R.id.clickable` container is clickable with no handler, and it consumes touches that would otherwise reach its parent. Resetting `isClickable` to false in the branch without a listener fixes this. The order matters: the flag has to be set after `setOnClickListener(null)`, because that call would switch it back on. In the branch with a listener, `setOnClickListener` enables the flag itself, so nothing more is needed there.

The smallest alternative is to call `unbindView` at the start of `bindView`. I decide against it because it would also run `super.unbindView` in the middle of a bind, and whatever the base class does there is meant for the end of a holder's use. It would also keep the rule that binding is only correct after a reset. I prefer that `bindView` decides the full state of each view by itself.

The four optional views follow one rule, so I put it in two small private extensions, one for `TextView` and one for `ImageView`. Each assigns the content and then picks `VISIBLE` or `GONE` depending on null. This also replaces the long `?.let … ?: run` lines, which look up the view separately in each branch. The test stays on null and not on emptiness: an empty string leaves its view visible today, and a caller may use that to hold the space. For a null icon I also clear the drawable, so a hidden `ImageView` does not keep the previous image. Holding the views as fields in `ViewHolder` would be a reasonable cleanup, but it does not affect this problem, so I leave the lookups as they are.

Once binding sets visibility in both directions, the four `VISIBLE` assignments in `unbindView` serve no purpose and would suggest that the old dependency still exists. I drop them and keep the part that releases things: the image, the three texts and the listener. An unbound holder may now keep a `GONE` view until its next bind, which is harmless because that bind sets the visibility again. The header comment describes the old contract, so it has to be rewritten to say which method is responsible for what.

One thing still has to be checked in the layout. If `item_cancellation_policy` declares the container clickable on purpose, a row without a listener will now lose that flag. I consider that correct, since such a row has nothing to do on a tap, but the attribute should be looked at. Callers keep setting the same properties through `CancellationPolicyItem`, and rows bound to a fresh holder show the same content as before.

A test should bind one holder twice with no unbind in between. It should cover null to value and value to null for `iconResId`, `label`, `description` and `accessory`, and check visibility as well as content. Another test should bind with a listener, set `onClickListener` to null, bind again, and check that `performClick` on the container does not reach the old handler and that `isClickable` is false. A third should go through bind, unbind and a bind without a listener, and check the same flag, because that covers ordinary recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds an optional icon, label, description, accessory text and click listener into a list row,
- * and hides each view whose value is null. bindView only sets content or hides views and never
- * shows them again. So unbindView has to make every view visible and clear the image, texts and
- * listener before the holder is reused. Otherwise a row bound after an item with null fields would
- * keep those views hidden.
+ * and hides each view whose value is null. bindView sets the content, visibility and click state of
+ * every view on each call, so a holder that is bound again without being recycled first still shows
+ * exactly the item's current values. unbindView only releases the image, texts and listener, and
+ * leaves the visibility to the next bind.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -36,21 +36,25 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.itemView.apply {
-            // Each null property hides its view with GONE, so the row closes up around it; for
-            // example, a null description leaves only the icon, label and accessory laid out.
-            iconResId?.let { resId -> findViewById<ImageView>(R.id.icon).setImageResource(resId) } ?: run { findViewById<ImageView>(R.id.icon).visibility = View.GONE }
-            label?.let { labelText -> findViewById<TextView>(R.id.label).text = labelText } ?: run { findViewById<TextView>(R.id.label).visibility = View.GONE }
-            description?.let { descriptionText -> findViewById<TextView>(R.id.description).text = descriptionText } ?: run { findViewById<TextView>(R.id.description).visibility = View.GONE }
-            accessory?.let { accessoryText -> findViewById<TextView>(R.id.accessory).text = accessoryText } ?: run { findViewById<TextView>(R.id.accessory).visibility = View.GONE }
+            // Each view is shown or hidden on every bind. A null property hides its view with GONE,
+            // so the row closes up around it; for example, a null description leaves only the icon,
+            // label and accessory laid out.
+            findViewById<ImageView>(R.id.icon).showOrHide(iconResId)
+            findViewById<TextView>(R.id.label).showOrHide(label)
+            findViewById<TextView>(R.id.description).showOrHide(description)
+            findViewById<TextView>(R.id.accessory).showOrHide(accessory)
             findViewById<LinearLayout>(R.id.clickable).contentDescription = this@CancellationPolicyItem.contentDescription
             // The row gets the theme's selectable background, for touch feedback, only when a
-            // listener exists. Without one the background is cleared, so a reused row does not
-            // look tappable.
+            // listener exists. Without one the background and the listener are cleared, so a reused
+            // row neither looks tappable nor calls an earlier handler.
             if (onClickListener != null) {
                 findViewById<LinearLayout>(R.id.clickable).setBackgroundResource(IntUtils.resolveAttribute(R.attr.selectableItemBackground, context))
                 findViewById<LinearLayout>(R.id.clickable).setOnClickListener(onClickListener)
             } else {
                 findViewById<LinearLayout>(R.id.clickable).background = null
+                findViewById<LinearLayout>(R.id.clickable).setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                findViewById<LinearLayout>(R.id.clickable).isClickable = false
             }
         }
     }
@@ -60,16 +64,27 @@
 
         holder.itemView.apply {
             findViewById<ImageView>(R.id.icon).setImageDrawable(null)
-            findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
             findViewById<TextView>(R.id.label).text = null
-            findViewById<TextView>(R.id.label).visibility = View.VISIBLE
             findViewById<TextView>(R.id.description).text = null
-            findViewById<TextView>(R.id.description).visibility = View.VISIBLE
             findViewById<TextView>(R.id.accessory).text = null
-            findViewById<TextView>(R.id.accessory).visibility = View.VISIBLE
             // Clearing the listener stops a recycled row from calling the previous item's handler.
             findViewById<LinearLayout>(R.id.clickable).setOnClickListener(null)
         }
+    }
+
+    // Only null hides the view; an empty string keeps it visible.
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    private fun ImageView.showOrHide(@DrawableRes resId: Int?) {
+        if (resId != null) {
+            setImageResource(resId)
+        } else {
+            setImageDrawable(null)
+        }
+        visibility = if (resId != null) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
